Turning on either compatible mode switch on the performance settings screen applies the mode before the user has answered the warning. If the app goes away while the warning is open, the mode stays on although nobody agreed to it. Compatible mode, both the general row and the SOS row, should turn on only once the user presses OK. Until then, and after Cancel, the switch should stay off. Turning a switch off should keep working at once without a question, and further taps must not stack a second warning on top of an open one.

The two compatible mode rows ask for consent in the wrong order. When a row is switched on, its change listener opens the warning dialog and then returns true, which tells the preference to accept the new value. The comment in `onCompatibleModeChanged` says so outright: the switch is already on while the dialog is open. The SOS listener has the same shape and differs only in the flag it passes.

Because the value is accepted first, Cancel has to be an undo. `onCancelCompatibleWarning` looks the switch up again and calls `setChecked(false)`. That works as long as the button is pressed on a live screen. If the process dies while the question is open, nothing runs the undo, and the preference has probably already written true to the account's preferences. On the next visit `isCompatibleMode()` then most likely returns true, and the row shows a mode that the user never agreed to.

Take the general row, currently off, and one tap on it. Today `newValue` is true, `showCompatibleWarningDialog(false)` runs, the listener returns true and the switch reads true while the warning is up. Cancel brings it back to false, so the value goes false, true, false for a request the user refused. With the order I want, the listener returns false for that same tap, the switch stays false throughout, and only OK makes it true.

So the core of the change is to refuse the new value when it is true and let the OK button apply it. A preference change listener exists for precisely this: returning false vetoes the change. `onConfirmCompatibleWarning` already calls `setChecked(true)`, which today merely repeats a state the switch has. From now on that call is what turns the mode on. `setChecked` does not call the change listener, as the present comment on the cancel handler notes, so confirming cannot reopen the dialog.

I considered keeping the optimistic order and adding another undo, for instance when the screen stops. I don't like it, because every way of leaving the screen would need its own repair, and a killed process would still get past all of them. Not applying an unconfirmed value leaves no state to repair. It also makes the outcome the safe one by default: whatever goes wrong around the dialog, the mode is off.

Turning a switch off stays as it is. `newValue` is false, the listener returns true without showing anything, and the preference takes the value straight away. The warning is about entering the mode, so there is nothing to ask on the way out. An account that already has a mode stored as on is not affected either, since the rows are still filled from `isCompatibleMode()` and `isCompatibleModeSos()` through `setChecked`.

The new order does change what repeated taps mean, and that needs care. Today a second tap on the SOS row finds the switch on, so it arrives with `newValue` false and turns the row off behind the open dialog. Pressing OK afterwards sets it on again. Once the switch stays off, the second tap is another request to turn it on, with `newValue` true, and it would reach `showCompatibleWarningDialog(true)` again.

That method already searches for an open dialog under `compatibleWarningTag`, but all it does on a hit is write the trace message. It then builds and shows another dialog anyway. Today three quick taps, on, off and on, could reach that path; after the reordering two would do. I make it return when the fragment is found. The first warning keeps waiting for its answer and the tapped row simply remains off.

The tag is shared by both rows, so a warning open for the general row also blocks one for the SOS row. I think that is acceptable. The dialog probably covers the list, so tapping the other row at that moment is unlikely, and the ignored tap costs nothing because its switch has not moved. Separate tags would allow two warnings to overlap, which is what I am trying to prevent.

With the order settled, much of the duplication has no reason to exist. The two listeners become one method that takes the `sos` flag. The cancel handler goes away, because there is no change to take back; its button keeps a click listener that only writes a trace line. I keep a real listener there rather than passing null, since whether the dialog builder accepts null would still have to be checked.

The lookup by key is currently spelled out twice in each handler and once more for each row where the screen is set up. I put it into one small method that maps the flag to the key and returns the switch, or null if the screen has no such row. The confirm handler and both set-up places use it. The null checks stay where they are, so a screen without one of the rows behaves as it does now. The SOS row still gets its listener only inside the admin-or-support branch.

Some things around this must follow. The description at the top says the buttons either set the switch back off or keep it on, which stops being true, and so does the comment beside `setCancelable(false)` about the switch ending confirmed or reset. Both have to describe the new flow. The plain `Preference` import was there for the listener parameters that disappear, and the set-up lines use lambdas, so it can go. The settings container creates this screen with its no-argument constructor, and that is untouched, as are the preference keys, titles and messages.

Recreation of the screen while the warning is open deserves a thought. How the message dialog carries its click listeners across a rotation still has to be checked, and I don't try to alter it. If they are lost, today's Cancel cannot undo anything and leaves the mode on. With the new order, a lost listener means the switch stays off and the user has to tap again. That is a nuisance rather than a mode enabled without consent, so the change is an improvement in either case.

A test should pin down the order for both rows. Switching on must leave the switch unchecked with one dialog under the tag; OK must then check it, and Cancel must leave it unchecked. A further request while the dialog is open must not add a second one. Switching off a checked row must take effect with no dialog at all. It is also worth confirming that OK on the SOS warning leaves the general row alone, since both now run through the same code and a swapped flag would be easy to miss.

@@ -4,8 +4,8 @@
  * values. onCreate sets row visibility from the current FeatureManager: the H.265, quality profile
  * and FPS list rows follow capabilities from CapabilityResolver, the SOS compatible mode row
  * follows the admin-or-support check, and network optimization and GCP follow a business team
- * permission. Turning either compatible mode switch on opens a non-cancelable warning dialog,
- * whose buttons either set the switch back off or keep it on. The H.265 switch stays disabled
+ * permission. Turning either compatible mode switch on opens a non-cancelable warning dialog and
+ * leaves the switch off; only the OK button sets it on. The H.265 switch stays disabled
  * until HevcSupportTask reports hardware support.
  */
 package com.galsario.remote.preference;
@@ -23,7 +23,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreference;
@@ -53,65 +52,43 @@
      */
     private static final String compatibleWarningTag = "COMPATIBLE_WARNING_TAG";
 
-    private boolean onCompatibleModeChanged(Preference preference,
-                                            Object newValue) {
-        // The switch reports its new state as a Boolean. Returning true lets the change apply at
-        // once, so the switch is already on while the dialog is open. Turning the switch off shows
-        // no dialog.
+    /**
+     * Finds the switch of one compatible mode: the SOS row when sos is true, the general row
+     * otherwise. Returns null when the screen has no such row.
+     */
+    @Nullable
+    private SwitchPreference findCompatibleModePref(boolean sos) {
+        final int keyResId = sos
+                ? R.string.prefs_key_performance_compatible_mode_sos
+                : R.string.prefs_key_performance_compatible_mode;
+        return (SwitchPreference) getPreferenceScreen().findPreference(getString(keyResId));
+    }
+
+    /**
+     * Change listener of both compatible mode switches. Turning a switch off applies at once.
+     * Turning it on is refused here and only opens the warning dialog, so an unconfirmed mode is
+     * never stored.
+     */
+    private boolean onCompatibleModeChanged(boolean sos, Object newValue) {
+        // The switch reports its new state as a Boolean.
         final boolean isNewValueChecked = (Boolean) newValue;
-        if (isNewValueChecked) {
-            showCompatibleWarningDialog(false);
-        }
-
-        return true;
-    }
-    /**
-     * Works like onCompatibleModeChanged but for the SOS switch, and passes true so the dialog
-     * uses the SOS title and message.
-     */
-    private boolean onCompatibleSosModeChanged(Preference preference,
-                                               Object newValue) {
-        final boolean isNewValueChecked = (Boolean) newValue;
-        if (isNewValueChecked) {
-            showCompatibleWarningDialog(true);
-        }
-
-        return true;
-    }
-
-    /**
-     * Cancel undoes the change by unchecking the switch the dialog was for. setChecked does not
-     * call the change listener, so this does not reopen the dialog.
-     */
-    private void onCancelCompatibleWarning(boolean sos, DialogInterface dialog, int which) {
-        SwitchPreference modePref;
-        if(sos){
-            modePref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode_sos));
-        }else{
-            modePref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode));
-        }
-
-        if (modePref != null) {
-            modePref.setChecked(false);
-        }
-    }
-
-    /**
-     * OK sets the switch on, matching the state the change listener already accepted.
-     */
-    private void onConfirmCompatibleWarning(boolean sos, DialogInterface dialog, int which) {
-        // set checked
-        SwitchPreference modePref;
-        if(sos){
-            modePref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode_sos));
-        }else{
-            modePref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode));
-        }
-
+        if (!isNewValueChecked) {
+            return true;
+        }
+
+        showCompatibleWarningDialog(sos);
+        return false;
+    }
+
+    /**
+     * OK turns on the switch the dialog was for. setChecked does not call the change listener, so
+     * this does not reopen the dialog.
+     */
+    private void onConfirmCompatibleWarning(boolean sos) {
+        final SwitchPreference modePref = findCompatibleModePref(sos);
         if (modePref != null) {
             modePref.setChecked(true);
         }
-
     }
 
 
@@ -141,12 +118,15 @@
         final FragmentManager fm = getParentFragmentManager();
         final DialogFragment fragment = (DialogFragment) fm.findFragmentByTag(compatibleWarningTag);
         if (fragment != null) {
+            // The open dialog still waits for its answer and the tapped switch has stayed off, so
+            // a second dialog would only ask again.
             logger.trace("already shown showCompatibleWarningDialog dialog");
+            return;
         }
 
         MessageDialogFragment.Builder diagBuilder = new MessageDialogFragment.Builder();
-        // The dialog is not cancelable, so it closes only through one of its two buttons, and the
-        // switch always ends either confirmed or reset.
+        // The dialog is not cancelable, so it closes only through one of its two buttons, and
+        // only OK changes the switch.
         diagBuilder.setCancelable(false)
                 .setTitle(sos? getString(R.string.settings_session_aa_legacy_mode) + " (SOS)" : getString(R.string.settings_session_aa_legacy_mode))
                 .setMessage(getString(sos? R.string.dialog_aa_legacy_mode_content_for_sos : R.string.dialog_aa_legacy_mode_content))
@@ -154,14 +134,15 @@
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onCancelCompatibleWarning(sos, dialog, which);
+                                // Nothing to undo: the switch has not been turned on.
+                                logger.trace("compatible mode not confirmed, sos: {}", sos);
                             }
                         })
                 .setPositiveButton(getString(R.string.ok_button),
                         new android.content.DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                onConfirmCompatibleWarning(sos, dialog, which);
+                                onConfirmCompatibleWarning(sos);
                             }
                         })
                 .build().show(fm, compatibleWarningTag);
@@ -278,14 +259,14 @@
         new HevcSupportTask().execute();
 
         // compatible mode
-        final SwitchPreference compatibleModePref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode));
+        final SwitchPreference compatibleModePref = findCompatibleModePref(false);
         if (compatibleModePref != null) {
             compatibleModePref.setChecked(userPreferences.isCompatibleMode());
-            compatibleModePref.setOnPreferenceChangeListener((preference, newValue) -> onCompatibleModeChanged(preference, newValue));
+            compatibleModePref.setOnPreferenceChangeListener((preference, newValue) -> onCompatibleModeChanged(false, newValue));
         }
 
         // compatible sos mode
-        final SwitchPreference compatibleModeSosPref = (SwitchPreference) getPreferenceScreen().findPreference(getString(R.string.prefs_key_performance_compatible_mode_sos));
+        final SwitchPreference compatibleModeSosPref = findCompatibleModePref(true);
         if(compatibleModeSosPref != null){
             // Both visibility and the listener depend on this check. For any other user the row is
             // hidden and gets no listener, title or stored value.
@@ -294,7 +275,7 @@
             if(adminOrSupport){
                 compatibleModeSosPref.setChecked(userPreferences.isCompatibleModeSos());
                 compatibleModeSosPref.setTitle(getString(R.string.settings_session_aa_legacy_mode) + " (SOS)");
-                compatibleModeSosPref.setOnPreferenceChangeListener((preference, newValue) -> onCompatibleSosModeChanged(preference, newValue));
+                compatibleModeSosPref.setOnPreferenceChangeListener((preference, newValue) -> onCompatibleModeChanged(true, newValue));
             }
         }
 
